When a preview compares a file that exists on only one side, or whose two sides differ in their binary flag, the lines handed to the panel still carry their line endings. In the ordinary two-sided case they are stripped. So the same text is shown differently depending on whether blocks could be built. The stripping is also done in place on the lists owned by the file comparer, which alters data the preview does not own. The preview should always show stripped lines for every side that exists, and it should leave the comparer's lists as they were read.

Right now `execute` strips line endings only inside the branch that builds blocks. That branch runs when `leftLines` and `rightLines` are both non-null and `leftBin == rightBin`. The stripping is done by `normalizeLines`, which calls `list.set` on each element. The comment above those calls admits the consequence: the `ComparisonState` ends up holding stripped lines because the same list objects are reused.

The else branch never strips anything. It sets `refined` to `Collections.emptyList()` and `lineMap` to null, and passes `leftLines` and `rightLines` to `ComparisonState` exactly as the `FileComparer` returned them. An added file (left missing) or a deleted file (right missing) therefore reaches `PreviewResultNotifier` with raw lines, while a modified file reaches it with stripped ones. Whatever the panel does with those lines, it gets two shapes of data for what is the same kind of content.

The in-place approach causes a second problem. `leftLines` and `rightLines` come straight from `fileComparer.getLeftLines()` and `getRightLines()`. Mutating them rewrites the comparer's own data, which may be shared with whatever else holds that result. If the comparer ever hands out an unmodifiable list, `set` probably throws `UnsupportedOperationException`. The `catch (Throwable e)` turns that into a logged error and a `PreviewFailureNotifier`, so an ordinary comparison would show up as a failure.

One option is to add `normalizeLines` calls to the else branch as well, but that keeps the mutation. Another is to copy inside the block branch only, but that leaves the one-sided case raw. I prefer to turn `normalizeLines` into a function that returns a fresh `ArrayList` of stripped lines and returns null for a null input. I call it once per side, right before the branch, into `leftText` and `rightText`. The branch condition, the token ids, the string arrays and the `ComparisonState` all use those copies. The `FileComparer`'s lists are then never touched, and both branches hand stripped lines to the panel. `ArrayList` needs an import.

The match check stays where it is. `PreviewMatchChecker` still receives the original `leftLines` and `rightLines` before any stripping, as it does now. The old in-place stripping happened only after that synchronous call returned, so what the checker sees does not change. The header comment saying stripping happens only after the check stays true, and I rewrite the comment above the old in-place calls to describe the copies.

Take an added file, with left missing and right lines "a\n" and "b\n". Today the state carries a null left, a right of ["a\n", "b\n"], no blocks and a null line map. With the new lines the right side becomes ["a", "b"], and the left, the blocks and the line map are unchanged.

Now a modified file whose sides are ["x\n"] and ["y\n"], neither side binary. Today the state gets ["x"] and ["y"], and afterwards the comparer's own lists also read ["x"] and ["y"]. With the new lines the state gets the same ["x"] and ["y"], built from copies, and the comparer's lists still read ["x\n"] and ["y\n"]. Token ids and blocks are computed from identical strings either way, so the diff result does not change.

The edge cases are covered by the null handling. A missing side stays null because `normalizeLines` returns null for null, so the branch condition behaves exactly as before. A binary-mismatch pair is now stripped too, which matches what already happens when both sides are binary and go through the block branch. Empty lists become empty copies.

A test should run `execute` on a one-sided comparison and assert that the posted `ComparisonState` lines have no endings. A second test should run a two-sided comparison and assert that the lists returned by the `FileComparer` still hold their original, unstripped strings afterwards. Ideally a third test uses unmodifiable input lists and checks that the result notifier, not the failure notifier, is reached.

@@ -10,6 +10,7 @@
 package nortania;
 
 import com.miratra.sync.gui.SwtUi;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -99,22 +100,22 @@
                         throw new IllegalArgumentException("Argument 8 for @NotNull parameter must not be null");
                     }
 
+                    // Line endings are stripped into fresh copies for each side that exists, so
+                    // the ComparisonState holds stripped lines whether or not blocks are built,
+                    // and the lists read by the FileComparer are never modified.
+                    List leftText = normalizeLines(leftLines);
+                    List rightText = normalizeLines(rightLines);
                     List refined;
 
                     // Blocks are built only when both sides have lines and share the same binary
                     // flag; otherwise the state carries no blocks and a null line map.
-                    if (leftLines != null && rightLines != null && leftBin == rightBin) {
-                        // Line endings are removed in place, so the lists stored in the
-                        // ComparisonState hold stripped lines.
-                        normalizeLines(leftLines);
-                        normalizeLines(rightLines);
-
+                    if (leftText != null && rightText != null && leftBin == rightBin) {
                         // One counter serves both sides, so their ids come from a single table.
                         StringRefCounter refCounter = new StringRefCounter();
-                        int[] leftIds = toTokenIds(leftLines, refCounter);
-                        int[] rightIds = toTokenIds(rightLines, refCounter);
-                        String[] leftStrings = (String[]) leftLines.toArray(new String[leftLines.size()]);
-                        String[] rightStrings = (String[]) rightLines.toArray(new String[rightLines.size()]);
+                        int[] leftIds = toTokenIds(leftText, refCounter);
+                        int[] rightIds = toTokenIds(rightText, refCounter);
+                        String[] leftStrings = (String[]) leftText.toArray(new String[leftText.size()]);
+                        String[] rightStrings = (String[]) rightText.toArray(new String[rightText.size()]);
                         TextDiffModel model = new TextDiffModel(leftIds, rightIds, leftStrings, rightStrings);
                         TextNormalizer normalizer =
                                 new TextNormalizer(opts.isIgnoreWhitespace(), opts.isIgnoreWhitespace(), opts.isIgnoreCase());
@@ -132,7 +133,7 @@
                     }
 
                     ComparisonState result;
-                    result = new ComparisonState(key, leftLines, rightLines, refined, lineMap, leftMode, rightMode, name, name);
+                    result = new ComparisonState(key, leftText, rightText, refined, lineMap, leftMode, rightMode, name, name);
                     SwtUi.runInSwtThread(new PreviewResultNotifier(p, result));
                 }
             }
@@ -149,12 +150,18 @@
     }
 
     /**
-     * Replaces each element with its stripped form, so the list must be modifiable.
+     * Returns a new list holding the stripped form of each element, in order, or null for a null
+     * list. The given list is left untouched, so it may be unmodifiable or shared.
      */
-    private static void normalizeLines(List list) {
+    private static List normalizeLines(List list) {
+        if (list == null) {
+            return null;
+        }
+        List stripped = new ArrayList(list.size());
         for(int i = 0; i < list.size(); ++i) {
-            list.set(i, LineList.stripLineEnding((String)list.get(i)));
+            stripped.add(LineList.stripLineEnding((String)list.get(i)));
         }
+        return stripped;
     }
 
     /**
